The structure tree hangs under itself without end when the CAD structure references itself. Children are looked up by name, so a part whose name reappears among its own descendants (A contains B, B contains A, or A lists A) sends the expansion round the same names until the stack overflows. The dialog building the tree then fails instead of showing the assembly. Such data should still display: the repeated part should appear once as a leaf at the point where it loops back. Callers should also be able to ask whether the last full expansion met such loops, and which chains of names caused them.

The tree is built in two stages. makeNodeList and makeStructure flatten the SeqHashMap into two maps keyed by name. setExpand then walks them from the root. It reads the root's name from its TreeNodeObject, fetches the merged child-name list from treeStructure, makes a tree node for each child via makeTreeNodeObject, inserts it with setInsertNode, and calls itself on the new node. The only stopping point is a name with no entry, or an empty entry, in treeStructure.

That stopping rule assumes the name graph is acyclic, and nothing makes it so. Merging by name, which the comment in setExpand calls out on purpose, makes a cycle easier to form. Two different keys that share a name pool their children. If any of those children, however deep, carries the same name as an ancestor, the walk returns to a name it has already expanded. It then sees the same list again and repeats forever. Each step adds a DefaultMutableTreeNode and a stack frame, so the call ends in a StackOverflowError. That error probably escapes whatever path in the parent class triggers full expansion, and the structure dialog never appears.

Take keys A with children [B] and B with children [A]. makeStructure gives A → [B] and B → [A]. setExpand on A inserts B and recurses. On B it inserts A and recurses. On A it inserts B again, and so on. A self-reference, a key A listing a child named A, is the shortest case: A → [A] recurses on the first child.

The fix has to know, at each child, which names are already above it on the current branch. A set of every name ever expanded is the wrong tool. A diamond (A → B, A → C, B → D, C → D) is perfectly finite, and D must appear under both B and C. Only ancestry matters. So I carry an ordered list of names, the path, through the recursion. The current node's name goes on before its children are visited and comes off after, so the list always holds exactly the chain from the top of the expansion down to the node being filled.

When a child's name is already on that path, I still insert its tree node. The user should see that B refers back to A, and quietly dropping the child would misrepresent the structure. I just do not recurse into it, so it stays a leaf. With the example above, the new tree is A → B → A, where the inner A has no children. The self-referencing case becomes A → A. The diamond keeps D under both B and C, because neither path contains D when it is met.

I considered two other approaches. A depth limit would also stop the overflow, but any fixed number is arbitrary. It would still build a huge repeated subtree before stopping, and it would also cut off legitimately deep assemblies. Rejecting cyclic data in makeStructure would mean throwing or dropping entries there. That changes what the tree shows for every caller and gives no useful picture of where the loop is. The path check costs one indexOf per child over a list as long as the current depth, which is negligible next to creating the tree nodes.

Recording the loops is the second half of the request. Each time a child closes a loop, I build a readable chain from the path. It starts at the position of the repeated name and runs to the end, then adds the child's name, joined with " > ". So the two-part cycle yields "A > B > A", and the self-reference yields "A > A". A chain already recorded is not added again. This matters because the same loop can be reached under several branches when names are merged. The chains go into a list that setFullTreeExpand resets at the start of every call, so the result always describes the latest full expansion. Callers get a boolean check and a copy of the list. A copy keeps outside code from altering the recorded list that the boolean check reads.

The field holding the list has no initializer on purpose. Since initialize is a protected hook, the superclass constructor probably calls it. It may also reach setFullTreeExpand while the subclass fields are not yet initialized. A field initializer runs after the superclass constructor and would wipe out anything recorded during construction. Leaving the field uninitialized, and having both the recorder and the getters treat null as empty, avoids that ordering trap.

setExpand is protected with three parameters, and the parent class or another subclass may rely on that exact signature. I keep it and make it delegate to a private four-argument version that starts from an empty path. setFullTreeExpand keeps calling the three-argument form, so an override in a further subclass still sees the same call it does today. The null checks that end expansion for an empty structure move into the private method unchanged, with their comment.

For trees without cycles nothing visible changes. The same children are inserted in the same order through setInsertNode, each with the same TreeNodeObject built by makeTreeNodeObject, and the recursion follows the same lists. The path is simply pushed and popped around each level. The single constructor use elsewhere in the program, building the tree from cad, the structure and the model list, compiles and behaves as before.

The comments need mending. The header says setExpand recursively adds a node for each child under the root. That now needs the qualification that a repeated ancestor name stays a leaf, and it should mention the report. The comment about lookup by name should also say that this lookup is how a name can end up beneath itself, since that is the reason for the path check that follows it.

Tests should pin down four structures. A → [B], B → [A] gives A → B → A with a leaf inner A and the single chain "A > B > A". A → [A] gives one leaf child and "A > A". The diamond A → [B, C], B → [D], C → [D] gives D twice and no recorded chains. A deeper loop A → [B], B → [C], C → [B] gives A → B → C → B, where the last B is a leaf, and the chain "B > C > B", showing the chain starts at the repeated ancestor and not at the root. A second call to setFullTreeExpand on acyclic data after a cyclic run should leave the check false again.

One edge remains. If makeTreeNodeObject throws partway through a level, the path is left with the entries of that level and every level above it. Every full expansion starts from a fresh list, though, so the stale entry cannot leak into a later run.

@@ -3,8 +3,10 @@
  * structure map's keys are nodes with ouid, name and type attributes, each mapped to a list of
  * child nodes, and initialize builds the root from the first key. setFullTreeExpand indexes nodes
  * by name and merges the child names of every key sharing a name. It then calls setExpand, which
- * recursively adds a tree node for each child under the root. Each tree node carries the modellist
- * entry matching its name, or null.
+ * recursively adds a tree node for each child under the root. A child whose name already appears
+ * among its ancestors is added as a leaf instead of being expanded again, and the chain of names
+ * forming that loop is recorded so callers can report cyclic references after the expansion.
+ * Each tree node carries the modellist entry matching its name, or null.
  */
 package dyna.CADIntegration.ui.component;
 
@@ -22,6 +24,11 @@
 import org.w3c.dom.Node;
 
 public class CADStructureTree extends DefaultTreeScrollPane {
+	
+	// Chains of names such as "A > B > A" met during the last full expansion. Left without an
+	// initializer so that anything recorded while the superclass constructor runs is not wiped
+	// out afterwards; null is treated as empty.
+	private ArrayList cyclicReferences;
 		
 	public CADStructureTree(CADForCDMS cad,SeqHashMap structure) {
 		this (cad, structure, null);
@@ -57,6 +64,7 @@
 		HashMap nodeList;
 		HashMap treeStructure;
 		
+		cyclicReferences = new ArrayList();
 		nodeList = makeNodeList();
 		treeStructure = makeStructure();
 		setExpand(root,nodeList,treeStructure);
@@ -160,7 +168,42 @@
 		return new DefaultMutableTreeNode(tno);
 	}
 	
+	// True when the last full expansion met a child whose name was already one of its ancestors.
+	public boolean hasCyclicReferences() {
+		return cyclicReferences != null && cyclicReferences.size() > 0;
+	}
+	
+	// A copy of the loops met during the last full expansion, each as a chain like "A > B > A".
+	public ArrayList getCyclicReferences() {
+		ArrayList copy = new ArrayList();
+		if (cyclicReferences != null)
+			copy.addAll(cyclicReferences);
+		return copy;
+	}
+	
+	// Records the names from the repeated ancestor down to the child pointing back at it. The same
+	// chain reached again under another branch is kept only once.
+	private void recordCycle(ArrayList path, int start, String childname) {
+		if (cyclicReferences == null)
+			cyclicReferences = new ArrayList();
+		StringBuffer chain = new StringBuffer();
+		for (int i = start; i < path.size(); i++) {
+			chain.append((String)path.get(i));
+			chain.append(" > ");
+		}
+		chain.append(childname);
+		String text = chain.toString();
+		if (cyclicReferences.indexOf(text) == -1)
+			cyclicReferences.add(text);
+	}
+	
 	protected void setExpand(DefaultMutableTreeNode root, HashMap nodeList,HashMap treeStructure) {
+		setExpand(root, nodeList, treeStructure, new ArrayList());
+	}
+	
+	// path holds the names of root's ancestors in the tree being built, top first. root's own name
+	// is pushed while its children are visited and popped afterwards.
+	private void setExpand(DefaultMutableTreeNode root, HashMap nodeList, HashMap treeStructure, ArrayList path) {
 		// makeStructure and makeNodeList return null when the structure is empty, which ends the
 		// expansion here.
 		if (root == null || nodeList == null || treeStructure == null)
@@ -175,20 +218,31 @@
 		currpname = currp.getName();
 		
 		// Children are looked up by name, so every node with this name gets the same merged
-		// children.
+		// children. This is also how a name can end up beneath itself, which the path check
+		// below stops.
 		treeStructureList = (ArrayList)treeStructure.get(currpname);
 	 	if (treeStructureList == null || treeStructureList.size() == 0 )
 	 		return;
 	 		
+	 	path.add(currpname);
 	 	for (int i = 0; i < treeStructureList.size(); i++){
+	 		String childname = (String)treeStructureList.get(i);
 	 		// Every child name in treeStructure was also added to nodeList by makeNodeList, so
 	 		// this lookup finds a node.
-	 		node = (Node)nodeList.get(treeStructureList.get(i));
+	 		node = (Node)nodeList.get(childname);
 	 		comp = makeTreeNodeObject(node);
 	 		setInsertNode(root, comp);
 
-	 		setExpand(comp, nodeList, treeStructure);
+	 		// A child already on the path would bring back the same children without end, so it
+	 		// stays a leaf and the loop is recorded instead.
+	 		int start = path.indexOf(childname);
+	 		if (start != -1) {
+	 			recordCycle(path, start, childname);
+	 			continue;
+	 		}
+	 		setExpand(comp, nodeList, treeStructure, path);
 	 	}
+	 	path.remove(path.size() - 1);
 	}
 	
 }
